The resource centre menu reports which style label was tapped, but it never shows which style is currently chosen. Once a label is tapped, every label looks the same again. When the activity changes the style some other way, such as by swiping the content, the menu cannot reflect that either, and the activity cannot tell which menu page holds a given style.

The menu should keep track of the selected style and highlight its label on every page built. The activity should be able to set or clear that selection and look up the page a style lives on. Tapping a label should select it and still report the same index.

Today the menu is purely a click source. For every page, getMenuLayout inflates the three-label layout and fills each label whose absolute index is below the size of the suite list. It then attaches an anonymous listener that forwards the view and the absolute index to the registered OnMenuClickListener. Nothing else happens on a click. The label keeps the text colour the layout gave it, and the object keeps no record of which style was last picked. No code path exists by which anything outside the class could mark a style as current. The only state besides the activity and the suite list is the page list and the listener.

That leaves the activity with a real gap. It builds the menu, gets the page views and registers a listener, but it has no way to show the user where they are in the style list. Showing this is the menu's own job, because the menu is the only code that knows which label stands for which index. Tracking the choice in the activity would mean reaching into the inflated layouts and repeating the index arithmetic the menu already does. The wanted outcome is a selected position held by the menu, a highlighted label for it, a way to set or clear it, and a way to turn an index into a page number.

The loop body is also awkward for this. The three label blocks are copies of each other that differ only in the view id and an offset of 0, 1 or 2. Adding highlighting to each copy would triple the new code as well. So I turn the three ids into a small constant array, menuIds, whose length matches menuNumPerPage. The loop body then iterates over the three label slots of a page and hands each existing style to one private helper, bindLabel. The helper sets the text, registers the label for highlighting and wires the click. The condition stays the same in substance: a slot is bound only when i*menuNumPerPage+j is below size. Labels past the end keep the layout's default text and get no listener, as the existing comment says.

The old idx copy existed only so the anonymous listeners could read the page number. In bindLabel the position parameter is final and already absolute, so the listener captures that directly and the copy goes away. Take seven styles. Under the present lines, the first label on page 2 reports 2*3 = 6. Under the new lines the loop computes 2*3+0 = 6 for that slot, and the helper's listener reports 6 as well. The arguments the caller receives are unchanged.

For highlighting I need a handle on each label and a way to restore its original look. I keep three parallel lists: the labels, the absolute position each one stands for, and the ColorStateList each one had when it was bound. I take that colour from getTextColors before I highlight the label. Restoring that exact state list is better than assuming a plain colour, because the layout may define a colour with pressed or disabled states. The selected label gets a fixed selectedTextColor, and I also call setSelected on it. If the layout's colours ever react to the selected state, they then work without further changes. The colour comes from Color, which the class already imports. Only ColorStateList needs a new import.

I considered marking labels with setTag and searching the inflated views instead of keeping a position list. getSlideMenuLinerLayout already uses tags for its own labels, though, and overloading the tag on these labels invites confusion. A parallel list of Integer positions is explicit and costs nothing.

The list of recorded labels has to cope with getMenuLayout being called more than once. The menuViewList comment says each call appends new pages, so a second call would build a second set of labels for the same indices. Because highlighting compares the stored position of each label with the selection, both copies of an index light up together, and no index arithmetic on list offsets can go wrong. I leave the appending behaviour alone. The activity holds the returned list, and clearing it on a later call would change a list the caller already owns.

The public surface is small. setSelection(int) stores the position and walks every recorded label, highlighting the ones whose position matches and restoring the rest. A position below zero or at or beyond the suite list size clears the selection to -1, and so does a null suite list. This means the activity can pass -1 to deselect, and an out-of-range index cannot leave a stale highlight. getSelection returns the stored value. getPageOfPosition returns position/menuNumPerPage for a valid index and -1 otherwise, so the activity can move its pager to the right page. With seven styles, index 4 gives page 1 and index 6 gives page 2. Index 9 gives -1, and setSelection(9) clears the highlight.

Order of calls matters because the activity builds the pages first and registers the listener afterwards, and it may well select a style before or after building. setSelection works on whatever labels exist at that moment. bindLabel checks each new label against selectedPosition as it records it. A selection made before getMenuLayout is therefore applied when the labels appear, and one made afterwards is applied straight away.

A tap now calls setSelection with the label's position before it checks for a listener. The highlight follows the tap even when no listener is registered. When the listener runs, getSelection already returns the tapped index, so the activity can rely on that inside its callback. The listener is still called only when non-null, with the tapped view and the same absolute index as before. With seven styles, tapping the second label on page 0 today reports 1 and changes nothing on screen. With the change it still reports 1, that label turns to the highlight colour, and any label highlighted earlier gets its original colours back.

The one change a caller notices is that tapped labels now change colour. The starting selection is -1, so until the user taps or the activity calls setSelection, every label looks exactly as the layout defines it, as it does today. getSlideMenuLinerLayout is untouched. The class comment at the top gains a description of the selection so it does not understate what the class does. The comment in the loop about labels past the end stays true. The page-index example moves to where the position is now computed.

A test should pin down a few things. With seven styles, getMenuLayout yields three pages and the seventh label reports 6. Tapping a label sets getSelection to its index and colours only that label. A later tap restores the first label's original ColorStateList. setSelection(-1) and setSelection(7) both clear every highlight. setSelection(4) before getMenuLayout leaves the second label of page 1 highlighted once the pages are built. getPageOfPosition returns 0, 1 and 2 for indices 0, 4 and 6, and -1 for 7. Calling getMenuLayout twice and then selecting index 2 highlights the matching label in both sets of pages.

@@ -3,11 +3,14 @@
  * the styles into pages of three text labels, each wired to report the style's absolute index to
  * the registered listener. getSlideMenuLinerLayout separately builds one horizontal row of white
  * labels from plain strings. The caller sets the listener, and clicks check for null at click
- * time, so it may be set before or after the views are built.
+ * time, so it may be set before or after the views are built. The menu also tracks one selected
+ * style: tapping a label selects it, the caller may set or clear the selection at any time, and
+ * the selected style's label is highlighted on every page built so far or built later.
  */
 package com.tencent.qqpicshow.ui.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Pair;
 import android.view.Gravity;
@@ -30,12 +33,31 @@
      * Labels per page, matching the three TextViews res_menu1 to res_menu3 in the layout.
      */
     private static final int menuNumPerPage = 3;
+    /**
+     * Label ids of one page, in order. Its length matches menuNumPerPage.
+     */
+    private static final int[] menuIds = {R.id.res_menu1, R.id.res_menu2, R.id.res_menu3};
+    /**
+     * Text colour of the label of the selected style.
+     */
+    private static final int selectedTextColor = Color.YELLOW;
     private Activity mActivity;
     /**
      * Held across calls, and getMenuLayout appends new pages to it each time it runs.
      */
     private List<android.view.View> menuViewList = new ArrayList<View>();
     private OnMenuClickListener listener;
+    /**
+     * Every label bound to a style, with the style's absolute index and the label's original
+     * text colours, so highlighting can be applied and undone.
+     */
+    private List<TextView> menuLabelList = new ArrayList<TextView>();
+    private List<Integer> menuLabelPositions = new ArrayList<Integer>();
+    private List<ColorStateList> menuLabelColors = new ArrayList<ColorStateList>();
+    /**
+     * Absolute index of the selected style, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
     private List<Pair<ItemStyle,List<DecoSuite>>> suitList;
     public ResCenterMenu(Activity activity,List<Pair<ItemStyle,List<DecoSuite>>> suitList) {
         mActivity = activity;
@@ -47,6 +69,38 @@
     }
     public interface OnMenuClickListener{
     	void onClick(View v,int position);
+    }
+
+    /**
+     * Marks the style at the given absolute index as selected and highlights its label on every
+     * page built so far. An index outside the suite list clears the selection.
+     */
+    public void setSelection(int position){
+    	if(suitList==null || position<0 || position>=suitList.size()){
+    		position = -1;
+    	}
+    	selectedPosition = position;
+    	for(int index=0;index<menuLabelList.size();index++){
+    		highlightLabel(index, menuLabelPositions.get(index).intValue()==position);
+    	}
+    }
+
+    /**
+     * Returns the absolute index of the selected style, or -1 when nothing is selected.
+     */
+    public int getSelection(){
+    	return selectedPosition;
+    }
+
+    /**
+     * Returns the page that holds the label of the given absolute index, or -1 when the index is
+     * outside the suite list.
+     */
+    public int getPageOfPosition(int position){
+    	if(suitList==null || position<0 || position>=suitList.size()){
+    		return -1;
+    	}
+    	return position/menuNumPerPage;
     }
     
     /**
@@ -85,47 +139,52 @@
     	int pages = (size-1)/menuNumPerPage+1;
         for(int i=0;i<pages;i++){
 	        RelativeLayout rootLayout = (RelativeLayout)LayoutInflater.from(mActivity).inflate(R.layout.resource_center_menu, null);
-	        TextView tv1 = (TextView)rootLayout.findViewById(R.id.res_menu1);
-	        TextView tv2 = (TextView)rootLayout.findViewById(R.id.res_menu2);
-	        TextView tv3 = (TextView)rootLayout.findViewById(R.id.res_menu3);
-			// Captured as a final copy so each click listener reports the index of its own page.
-			final int idx = i;
-			if(i*menuNumPerPage<size){
-				tv1.setText(suitList.get(i*menuNumPerPage).first.name);
-				tv1.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						if(listener!=null){
-							// Reports the absolute style index. The first label on page 2 gives
-							// 2*3 = 6.
-							listener.onClick(v,idx*menuNumPerPage);
-						}
-					}});
-			}
-			// Labels beyond the end of the list keep the layout's default text and get no click
-			// listener.
-			if(i*menuNumPerPage+1<size){
-				tv2.setText(suitList.get(i*menuNumPerPage+1).first.name);
-				tv2.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						if(listener!=null){
-							listener.onClick(v,idx*menuNumPerPage+1);
-						}
-					}});
-			}
-			if(i*menuNumPerPage+2<size){
-				tv3.setText(suitList.get(i*menuNumPerPage+2).first.name);
-				tv3.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						if(listener!=null){
-							listener.onClick(v,idx*menuNumPerPage+2);
-						}
-					}});
+			for(int j=0;j<menuNumPerPage;j++){
+				TextView tv = (TextView)rootLayout.findViewById(menuIds[j]);
+				// Absolute style index of this label. The first label on page 2 gives 2*3+0 = 6.
+				int position = i*menuNumPerPage+j;
+				// Labels beyond the end of the list keep the layout's default text and get no click
+				// listener.
+				if(position<size){
+					bindLabel(tv,position);
+				}
 			}
 			menuViewList.add(rootLayout);
 		}
         return menuViewList;
     }
+
+    /**
+     * Shows the style name on one label, records the label for highlighting and wires it to
+     * select the style and report its absolute index to the listener.
+     */
+    private void bindLabel(TextView tv, final int position){
+    	tv.setText(suitList.get(position).first.name);
+    	menuLabelList.add(tv);
+    	menuLabelPositions.add(Integer.valueOf(position));
+    	menuLabelColors.add(tv.getTextColors());
+    	highlightLabel(menuLabelList.size()-1, position==selectedPosition);
+    	tv.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				setSelection(position);
+				if(listener!=null){
+					listener.onClick(v,position);
+				}
+			}});
+    }
+
+    /**
+     * Gives the recorded label at the given list index the selected colour, or restores the
+     * colours it had when it was bound.
+     */
+    private void highlightLabel(int index, boolean selected){
+    	TextView tv = menuLabelList.get(index);
+    	tv.setSelected(selected);
+    	if(selected){
+    		tv.setTextColor(selectedTextColor);
+    	}else{
+    		tv.setTextColor(menuLabelColors.get(index));
+    	}
+    }
 }
